On the first screen, a user can pick a picture and press the "get started" button before that picture has finished loading. The name is then saved with the old avatar or none at all, and nothing on screen hints that the picture is still on its way. While a picked picture loads, the screen should show progress on the avatar, leave the avatar untappable, and keep the button disabled. Once loading ends, whether it succeeds or fails, everything should work as before. The avatar stays optional, and a blank name is still refused.

When the picker returns a uri, the present callback launches a coroutine on the screen's scope and calls load() on an AvatarLoader, handing it the avatar state. Nothing records that this work is under way. The button looks only at name.value.isNotBlank(), and its click passes whatever avatar.value holds at that moment to onSave. Between the pick and the arrival of the bytes, the screen therefore looks exactly as it did before the pick, and it can be completed with the wrong avatar.

Take a first run with no initial avatar and the name " Sam ". The user picks a large photo and presses the button straight away. Under the present lines the click calls onSave("Sam", null), because the state has not been filled yet. If the screen starts with an existing avatar, the same sequence passes the old bytes. With the new behaviour the button is disabled from the moment the pick comes back, so the earliest possible click comes after load() returns and passes "Sam" with whatever the loader has put into the state.

What the screen lacks is a notion of a load in progress, so I add one next to the other remembered state and derive a plain loading value from it. I keep it as a count, not a boolean. A quick double tap can probably open the picker twice before the first one covers the screen, and two results can then be in flight together. With a boolean, the first load to finish would clear the flag while the second is still running. With a count going 1, 2, 1, 0, the screen stays in its loading state until both are done. It does not decide which of two pictures wins; that remains a matter of which finishes last, as today.

The count goes up before the coroutine is launched, not inside it. A launched coroutine may only start on a later dispatch, and I don't want even a short gap in which the button is still live. It comes down in a finally block, so a load that throws or is cancelled still releases the screen. The finally swallows nothing: an exception travels on just as it does now. After a failed load the avatar keeps whatever value the loader leaves there, probably the previous one, and the user can continue or pick again.

This relies on load() being a suspending call that returns only once the avatar state is settled. Being called from a launched coroutine suggests that it is, but it is worth checking. If it handed the work to something else and returned early, the indicator would vanish too soon.

I considered letting the click go through and having the save wait for the picture. That would leave the user pressing a button with no visible effect, and would need its own handling for a failed load. Disabling the button follows what the screen already does for a blank name. The cost is that a very slow source holds the user on this screen until it finishes, which I accept because they have just asked for that picture.

For feedback I wrap the avatar in a Box and draw a CircularProgressIndicator over it, stretched with matchParentSize so the number 96 isn't repeated and the ring follows the edge of the disc. It needs no new text, so no string resource has to be added. The tap is disabled during loading through the enabled parameter of clickable. AvatarImage itself needs no new parameter, since the loading state belongs to this screen alone. The comment above the button speaks only of blank names, so it has to mention the picture as well, and the description of the screen gains a sentence.

A test should hold a load open and check that the button is disabled with a non-blank name, that the indicator is present and that the avatar doesn't respond to taps. It should then let the load finish and check that a click delivers the trimmed name and the new bytes. A failing load should bring the button back, and dismissing the picker, which gives a null uri, should never put the screen into the loading state. A blank name must keep the button disabled before, during and after a load.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -33,15 +34,31 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
-/** The first screen: the user's name (required) and an optional avatar. */
+/**
+ * The first screen: the user's name (required) and an optional avatar.
+ * While a picked picture loads, the avatar shows progress and saving has to wait.
+ */
 @Composable
 fun SetNameScreen(initialName: String, initialAvatar: ByteArray?, onSave: (String, ByteArray?) -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val name = remember { mutableStateOf(initialName) }
     val avatar = remember { mutableStateOf(initialAvatar) }
+    // Picked pictures still loading. A count, as a quick double tap can open the picker twice.
+    val pendingLoads = remember { mutableStateOf(0) }
+    val loading = pendingLoads.value > 0
     val pickAvatar = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) scope.launch { AvatarLoader(context, uri, avatar).load() }
+        if (uri != null) {
+            // Counted before the launch, so that the button is never live in between.
+            pendingLoads.value += 1
+            scope.launch {
+                try {
+                    AvatarLoader(context, uri, avatar).load()
+                } finally {
+                    pendingLoads.value -= 1
+                }
+            }
+        }
     }
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -49,10 +66,23 @@
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
     ) {
         Text(stringResource(R.string.welcome), style = MaterialTheme.typography.headlineMedium)
-        AvatarImage(avatar.value, stringResource(R.string.tap_set_avatar), 96, Modifier.clickable { pickAvatar.launch("image/*") })
+        Box(contentAlignment = Alignment.Center) {
+            AvatarImage(
+                avatar.value,
+                stringResource(R.string.tap_set_avatar),
+                96,
+                Modifier.clickable(enabled = !loading) { pickAvatar.launch("image/*") }
+            )
+            if (loading) {
+                CircularProgressIndicator(modifier = Modifier.matchParentSize())
+            }
+        }
         OutlinedTextField(value = name.value, onValueChange = { name.value = it }, label = { Text(stringResource(R.string.display_name)) }, singleLine = true)
-        // A blank name is not accepted.
-        Button(onClick = { onSave(name.value.trim(), avatar.value) }, enabled = name.value.isNotBlank()) {
+        // A blank name is not accepted, and a picture still loading would be missing from the save.
+        Button(
+            onClick = { onSave(name.value.trim(), avatar.value) },
+            enabled = name.value.isNotBlank() && !loading
+        ) {
             Text(stringResource(R.string.get_started))
         }
     }
